Each row in a cart group has plus and minus buttons, but only the minus side has a limit: it is disabled at a quantity of 1 or less. Nothing stops the plus button, however large the quantity gets. A quantity that is not a whole number leaves the minus button in whatever state the recycled row last had. Quick repeated taps can also go through before the row is redrawn.

Callers should be able to set a lowest and a highest quantity for the list. Both buttons should follow those limits, and a broken quantity should disable both buttons. The limits should also be checked when a tap happens, and callers should be able to ask whether a product may be changed. The default limits must keep today's behaviour for valid quantities.

Today the adapter checks the quantity only at the end of setConvertView. It parses the product's count with Integer.valueOf and sets decreaseTv enabled and clickable when the count is greater than 1. The increase button is never touched, so it stays enabled for any count. If the parse throws, the stack trace is printed and decreaseTv keeps whatever enabled state it had from the last bind of that recycled row. The comment above the try block says exactly this. That stale state is a real defect. A row that just showed a product with count 5 and is rebound to a product whose count cannot be read still offers an enabled minus button.

The missing upper bound is the larger gap. A cart usually has some ceiling, such as a purchase limit or a practical cap, and the decision belongs in the same place that already decides the lower bound. The adapter is the only code that knows when a row's buttons are bound. The lower bound of 1 is also hard-coded in two comparisons, so a caller cannot allow a quantity of 0 or require a minimum of 2.

I plan to keep two fields, minCount and maxCount, that default to public constants DEFAULT_MIN_COUNT = 1 and DEFAULT_MAX_COUNT = Integer.MAX_VALUE. They are set together through setCountLimits(minCount, maxCount), which rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. It then calls notifyDataSetChanged so that rows already on screen pick up the new range. I set the pair in one call on purpose. Two separate setters would let a caller pass through an inconsistent state, such as raising the minimum above the old maximum, and I would have to decide which call throws.

The decision itself goes into two private predicates, isDecreasable(Integer) and isIncreasable(Integer). Each returns false for null and otherwise compares with count > minCount and count < maxCount. A private parseCount turns the product's count into an Integer, or null when Integer.valueOf throws. It keeps the existing printStackTrace, so a bad count is still reported the way it is today. I use null rather than a sentinel number such as -1, so that no real count can collide with the "unreadable" marker.

In setConvertView, the try block becomes a single parse followed by four setter calls. decreaseTv and increaseTv each get setEnabled and setClickable from their predicate. The block stays after the four setOnClickListener calls. Setting a click listener makes a view clickable again, so calling setClickable(false) before the listeners would be undone. The rewritten comment says why the order matters, so nobody moves the block up later. The existing Chinese comment about the lower bound stays. I reword it to say "the minimum" instead of 1, because the bound is no longer fixed.

Binding alone does not close the double-tap gap. A row is rebound only when the list refreshes. Between a tap and that refresh the button still shows the state from the last bind. The outer adapter probably changes the count on the same ShoppingCartProductItem it receives, and then refreshes. So a second quick tap on minus at count 2 could send a second decrease request after the first has already brought the count to 1. To guard against this, the decrease and increase click handlers also check the limit at the moment of the tap. They call onClickDecreaseProduct and onClickIncreaseProduct only when canDecrease(product) or canIncrease(product) holds. Those public methods parse the product's current count, so they read the count as it is when the tap happens, not as it was at bind time. Delete and content clicks are not quantity changes and keep their plain null check.

canDecrease and canIncrease are public because the code that handles the callbacks will probably want the same answer before it sends a change to a server. One definition of the rule is better than a copy of "count > 1" in the outer adapter. getMinCount and getMaxCount go next to them so callers can show the range, for example in a hint.

I considered a per-product limit instead of a list-wide one. The product model here exposes only image, name, the two prices and the count. Inventing a stock getter would mean calling something the model does not have. A list-wide range is what this file can support honestly, and a per-product limit can later feed into the same predicates. I also considered a new callback for "limit reached" in OnClickProductListener. ShoppingCartProductsAdapter implements that interface, and a new abstract method would break it, so the interface stays as it is.

Some examples, worked through. A product with count 1 under the defaults: today decrease is disabled (1 > 1 is false) and increase is enabled by default. After the change, decrease is disabled the same way, and increase is set enabled because 1 < Integer.MAX_VALUE. Count 2: decrease enabled before and after, increase enabled. With setCountLimits(1, 5) and count 5: decrease is enabled (5 > 1), increase is disabled (5 < 5 is false), and a tap on plus that somehow gets through is dropped by canIncrease. With a count whose value cannot be parsed: today the trace is printed, decrease keeps its previous state and increase stays enabled. After the change, the trace is printed and both buttons are disabled. That is a visible difference, and the task asks for it.

Under the default limits nothing changes for valid counts. Decrease follows the same count > 1 test as before, and increase was always enabled before and is now always enabled below Integer.MAX_VALUE. A count at or above the maximum can occur if the limits are lowered while the cart holds more. The row then shows its count with increase disabled and decrease still enabled as long as the count is above the minimum, so the user can bring it back into range. A minimum of 0 is allowed, which lets decrease go down to zero if a caller wants that. A negative minimum is rejected because a negative quantity has no meaning in a cart.

Callers are not affected. ShoppingCartProductsAdapter builds a new ShoppingCartProductAdapter for each group and calls clear and addAll on it. Since the defaults reproduce today's range, it keeps working untouched. If it later wants a limit, it has to call setCountLimits on each adapter it creates. That is a follow-up for that class and not part of this work. No method name or signature the outer adapter relies on changes.

The header comment of the file says the decrease button is disabled at 1 or less, and that is no longer the whole story. I rewrite it to describe both limits, the default values, the behaviour for an unreadable count, and the check at click time. The comment next to productNumTv also says the shown count decides only whether decrease is enabled, and that becomes false. It now names both buttons.

A test should bind rows with counts "1", "2" and a non-numeric value under the defaults and check the enabled state of both buttons. It should bind a non-numeric count into a row that previously held count 5 and confirm that decrease ends up disabled, not stale. It should set limits (1, 3), bind count 3, and check that increase is disabled and that a performClick on it reaches no listener. It should check that setCountLimits(3, 1) and setCountLimits(-1, 5) both throw. Finally, it should check that canDecrease flips to false once the product's count is changed to the minimum without a rebind.

@@ -4,7 +4,10 @@
  * clear change the list and refresh it. getView reuses rows through a ViewHolder in the row tag
  * and binds them in setConvertView. Clicks on a row's decrease, increase, delete and content areas
  * go with that row's product to the single OnClickProductListener, if one is set. The decrease
- * button is disabled while the quantity is 1 or less.
+ * button is disabled while the quantity is at or below the minimum, 1 unless set otherwise, and the
+ * increase button while it is at or above the maximum, which is unlimited unless set. A quantity
+ * that is not an integer disables both buttons. Decrease and increase clicks are checked against
+ * the same limits when they happen, so a tap that arrives before the row is rebound is dropped.
  */
 package com.dorrilor.yummy.android.ui.shoppingcart;
 
@@ -83,6 +86,62 @@
         this.onClickProductListener = listener;
     }
 
+    public static final int DEFAULT_MIN_COUNT = 1;
+
+    public static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Lowest quantity a row may be decreased to; decrease is disabled at or below it.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+
+    /**
+     * Highest quantity a row may be increased to; increase is disabled at or above it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets the quantity range for every row and refreshes the list.
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count limits: " + minCount + " to " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the product's current quantity may go down by one; false if it is not an integer.
+     */
+    public boolean canDecrease(ShoppingCartProductItem productItem) {
+        return isDecreasable(parseCount(productItem));
+    }
+
+    /**
+     * Whether the product's current quantity may go up by one; false if it is not an integer.
+     */
+    public boolean canIncrease(ShoppingCartProductItem productItem) {
+        return isIncreasable(parseCount(productItem));
+    }
+
+    private boolean isDecreasable(Integer count) {
+        return count != null && count > minCount;
+    }
+
+    private boolean isIncreasable(Integer count) {
+        return count != null && count < maxCount;
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -129,8 +188,8 @@
         viewHolder.productOriginPriceTv.setText(product.getOriginal_price());
         // Strike-through is added to the paint flags already set, such as anti-aliasing.
         viewHolder.productOriginPriceTv.getPaint().setFlags(viewHolder.productOriginPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The quantity shown here is the same count that decides below whether decrease is
-        // enabled.
+        // The quantity shown here is the same count that decides below whether decrease and
+        // increase are enabled.
         viewHolder.productNumTv.setText(product.getCount());
         // The divider is hidden only on the last row: with 4 items, position 3 gets GONE.
         viewHolder.dividerV.setVisibility(position == (getCount() - 1) ? View.GONE : View.VISIBLE);
@@ -139,7 +198,7 @@
         viewHolder.decreaseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickProductListener != null) {
+                if (onClickProductListener != null && canDecrease(product)) {
                     onClickProductListener.onClickDecreaseProduct(product);
                 }
             }
@@ -147,7 +206,7 @@
         viewHolder.increaseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickProductListener != null) {
+                if (onClickProductListener != null && canIncrease(product)) {
                     onClickProductListener.onClickIncreaseProduct(product);
                 }
             }
@@ -169,16 +228,29 @@
             }
         });
 
-        // Runs after the listeners are set. For example, count 1 disables decrease and count 2
-        // enables it. A count that is not an integer is printed, and the button keeps the state it
-        // had from the row's previous bind.
+        // Runs after the listeners are set, since setting a click listener makes the view
+        // clickable again. With the default limits, count 1 disables decrease and count 2 enables
+        // it, and increase stays enabled until the maximum is reached. A count that is not an
+        // integer is printed and disables both buttons, so a recycled row keeps no earlier state.
+        Integer count = parseCount(product);
+        boolean decreasable = isDecreasable(count);
+        boolean increasable = isIncreasable(count);
+        //如果小于等于最小值，则不可点击
+        viewHolder.decreaseTv.setEnabled(decreasable);
+        viewHolder.decreaseTv.setClickable(decreasable);
+        viewHolder.increaseTv.setEnabled(increasable);
+        viewHolder.increaseTv.setClickable(increasable);
+    }
+
+    /**
+     * Reads the product's quantity, or null when it is missing or not an integer.
+     */
+    private Integer parseCount(ShoppingCartProductItem productItem) {
         try {
-            //如果小于等于1，则不可点击
-            int count = Integer.valueOf(product.getCount());
-            viewHolder.decreaseTv.setEnabled(count > 1);
-            viewHolder.decreaseTv.setClickable(count > 1);
+            return Integer.valueOf(productItem.getCount());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
